A place card holds its arrival and departure dates only as two separate strings. Any card that wants to show a single date line has to join them itself and decide what to do when one or both are empty. The class accepts empty dates, so this case is real. Every caller would need the same checks and could get them wrong, for example by showing a dangling separator.

The card should answer two questions itself: whether each date is present, and what the combined date-range text is. Blank dates should count as missing. Existing fields, equality and string output must stay as they are.

Today the card is a plain value with five required fields. The two date fields are kept as non-null strings with no parsing and no format check. The field comment says outright that empty text is accepted. The only ways to read the dates are `getArrivalDate` and `getDepartureDate`, and the layout binding reads each one separately.

That works for a layout with two date slots. It leaves a gap for anything that wants a single range line. A caller has to trim the strings, test them for emptiness and join them with a separator. If it skips the emptiness checks, an empty departure gives something like "12 Mar - ", and an empty arrival gives " - 15 Mar". Since the class deliberately allows empty dates, deciding what a missing date means belongs here rather than being repeated in each caller.

I add three things. `hasArrivalDate` and `hasDepartureDate` report whether the trimmed string is non-empty. `getDateRange` returns the combined text.

The rule for the range is as follows:
- Both dates present gives "arrival - departure".
- Only one present gives just that one.
- Neither present gives the departure value after trimming, which is an empty string.

The joined values are trimmed, so stray whitespace stored in the fields does not leak into the line. I use `trim().isEmpty()` rather than a newer blank check so the code stays on long-standing standard library calls. The separator lives in a private static constant so the format is named in one place. It stays private, so no caller starts depending on it.

I considered changing the constructor to normalise or reject blank dates. That would alter what callers that pass empty strings get back from the getters today, and the existing comment promises empty text is accepted.

I also considered a second constructor or a stored range field. That would put derived data into `equals`, `hashCode` and `toString`, which are documented to cover exactly the five constructor fields in order. Keeping the range as a computed getter leaves all three untouched.

Two comments need mending:
- The header comment gains a sentence saying the card can join its dates into one range line. It also says the range is derived and not part of `equals`, `hashCode` or `toString`.
- The field comment still holds that nothing parses or checks the format. It now adds that an empty or blank string counts as a missing date for the new helpers.

Some example values under the new lines:
- Arrival "12 Mar" and departure "15 Mar": `getDateRange` returns "12 Mar - 15 Mar", and both has-methods return true.
- Arrival "12 Mar" and departure "": it returns "12 Mar", and `hasDepartureDate` is false.
- Arrival "  " and departure " 15 Mar ": it returns "15 Mar", and `hasArrivalDate` is false.
- Both empty: it returns an empty string, and both has-methods are false.

Under the present lines none of these calls exist. A caller that joins the raw strings itself would produce "12 Mar - " in the second case.

Nothing else in the class changes. The getters still return the raw stored strings, untrimmed, so the binding that reads them keeps getting exactly what it gets now. Equality and hashing still use all five fields, so the holders that mix this card's hash into their own are unaffected.

A test should pin down the four combinations of present and missing dates. It should also check that whitespace-only dates count as missing, that joined output is trimmed, and that two cards differing only in date whitespace stay unequal even when their range text matches.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding a place card's title, subtitle, arrival and departure date strings and
  * its NonUIData. PlaceCardBinder sets it on the layout binding and reads the NonUIData from it.
- * All five fields are required, and equals, hashCode and toString each cover them in constructor
- * order.
+ * It can also join the two dates into a single range line for cards that show one. All five
+ * fields are required, and equals, hashCode and toString each cover them in constructor order;
+ * the range line is derived and is not part of any of them.
  */
 package placecard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceCardView {
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Kept as plain strings; nothing here parses or checks their format, so any non-null text,
-     * empty included, is accepted.
+     * empty included, is accepted. An empty or blank string counts as a missing date for
+     * hasArrivalDate, hasDepartureDate and getDateRange.
      */
     private final String arrivalDate;
     private final String departureDate;
@@ -36,8 +40,16 @@
         return this.arrivalDate;
     }
 
+    public final boolean hasArrivalDate() {
+        return !this.arrivalDate.trim().isEmpty();
+    }
+
     public final String getDepartureDate() {
         return this.departureDate;
+    }
+
+    public final boolean hasDepartureDate() {
+        return !this.departureDate.trim().isEmpty();
     }
 
     public final NonUIData getNonUIData() {
@@ -50,6 +62,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins the trimmed dates as "arrival - departure" when both are present. When only one is
+     * present it is returned alone, without a separator; when neither is, the result is empty.
+     */
+    public final String getDateRange() {
+        String arrival = this.arrivalDate.trim();
+        String departure = this.departureDate.trim();
+        if (arrival.isEmpty()) {
+            return departure;
+        }
+        if (departure.isEmpty()) {
+            return arrival;
+        }
+        return arrival + DATE_RANGE_SEPARATOR + departure;
     }
 
     /**
